The start command only tells where the app ended up. It prints the last screen it reached and that screen's texts, but nothing of the screens it passed on the way: the launcher screen, any screens that forward by themselves, and the login screen. When the app lands somewhere unexpected, there is no sign of which route it took or what the earlier screens showed.

The report should name the screens passed before the final one, in order. On request, it should also print the texts each of those screens showed when it opened. Nothing typed at login should appear in that output.

Today `launch()` keeps a single `screen` variable and overwrites it at each step. It is set first from `StartTest.launch()`, then from `opened(screen)` before the login typing when `launch.user` is set, and then once per turn of the `for` loop that follows self-opened screens. Only the last value is reported, with `collect` run over its decor view. Every earlier activity is dropped without a trace. So a run that goes from the launcher screen through one forwarding screen to a main screen prints exactly what a run that opens the main screen at once would print.

I want every screen on the way recorded at the moment it is reached. Those moments are the three places where `screen` is assigned, so I wrap each of them in a small helper, `arrived`. It adds the activity's simple class name to a route list and stores the texts `collect` finds on it right then, then returns the activity, so each assignment keeps its shape. The final line becomes "Reached <full name> via A -> B: ..." whenever the route holds more than the final screen. When the app stops on its first screen, no "via" part appears and the line stays exactly as it is now.

The texts of passed screens are more verbose, so they stay behind a system property, `-Dlaunch.every=true`, in the same style as `launch.user` and `launch.password`. It is read with `Boolean.getBoolean`, so it is off unless it is set to true. When it is on, each screen before the last prints a "Passed <name>: ..." line ahead of the "Reached" line.

I could collect the texts of every activity at the end instead, since under Robolectric the earlier activities probably still have their windows. That would be wrong in two ways. The texts would reflect later state, not what the user saw on arrival. For the login screen, the later state holds the user name and the password typed into `etUserName` and `etPassWord`: an `EditText` is a `TextView`, and `collect` reads its raw text, which is not masked. Recording at arrival avoids both problems. `arrived` runs on the login screen before the `type` calls, so its fields are still empty and nothing typed can be printed. The final screen keeps being collected at the end, as it is now, because that is the state the report has always described.

Some edge cases follow from this. The login path calls `arrived(opened(screen), ...)`. If `opened` returns null there, `arrived` fails on `getClass()` just before the present code would fail inside `type`, so nothing becomes usable that worked before. The final screen also sits in the route list as its last element. That is why the "via" part uses `subList(0, route.size() - 1)` and the passed-texts loop stops one short of the end. The toast suffix and the order of the final line's texts stay untouched. The class comment describes what is reported and which properties exist, so it has to mention the route and the new property as well.

As an example, take an app whose launcher screen opens a second screen by itself, which then stays. Run with no properties, it currently prints "Reached <second screen class>: [title] [button]". With the change it prints "Reached <second screen class> via <launcher simple name>: [title] [button]". With `-Dlaunch.every=true`, that line is preceded by "Passed <launcher simple name>: [app name]", assuming the launcher showed only the app name when it opened. With `launch.user` set, the login screen shows up in the route, and its passed line lists its labels but none of the typed values.

A check for this would launch with a user and `launch.every` set. It would assert that the route names the login screen before the final one, and that neither the user name nor the password shows up in any "Passed" line.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -14,8 +17,9 @@
 
 /**
  * The start command (README): the host's part only. Starts the API stand-in, launches the app from its manifest's
- * launcher under Robolectric, follows the screens it opens by itself, and reports the one it reached with its texts.
- * With -Dlaunch.user and -Dlaunch.password it then logs in on the login screen, as a user does.
+ * launcher under Robolectric, follows the screens it opens by itself, and reports the one it reached with its texts
+ * and the screens it passed on the way. With -Dlaunch.every=true it also prints the texts each passed screen showed
+ * when it opened. With -Dlaunch.user and -Dlaunch.password it then logs in on the login screen, as a user does.
  * Not a test of its own (surefire's default pattern leaves it out): run it with -Dtest=Launch.
  */
 public class Launch extends AppTest {
@@ -23,10 +27,12 @@
     @Test
     public void launch() {
         String user = System.getProperty("launch.user");
+        List<String> route = new ArrayList<>();
+        List<String> arrivals = new ArrayList<>();
         if (user != null) pastFirstStart();
-        Activity screen = StartTest.launch();
+        Activity screen = arrived(StartTest.launch(), route, arrivals);
         if (user != null) {
-            screen = opened(screen);
+            screen = arrived(opened(screen), route, arrivals);
             type(screen, R.id.etUserName, user);
             type(screen, R.id.etPassWord, System.getProperty("launch.password"));
             click(screen.findViewById(R.id.checkbox));
@@ -34,11 +40,25 @@
             waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                     || ShadowToast.getTextOfLatestToast() != null);
         }
-        for (Activity next; (next = opened(screen)) != null; ) screen = next;
+        for (Activity next; (next = opened(screen)) != null; ) screen = arrived(next, route, arrivals);
+        if (Boolean.getBoolean("launch.every")) {
+            for (int i = 0; i < route.size() - 1; i++) System.out.println("Passed " + route.get(i) + ":" + arrivals.get(i));
+        }
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Reached " + screen.getClass().getName() + ":" + texts
+        System.out.println("Reached " + screen.getClass().getName()
+                + (route.size() > 1 ? " via " + String.join(" -> ", route.subList(0, route.size() - 1)) : "")
+                + ":" + texts
                 + (ShadowToast.getTextOfLatestToast() == null ? "" : " (toast: " + ShadowToast.getTextOfLatestToast() + ")"));
+    }
+
+    /** Records a screen as it is reached, before anything is typed into it, and hands it back. */
+    private static Activity arrived(Activity screen, List<String> route, List<String> arrivals) {
+        route.add(screen.getClass().getSimpleName());
+        StringBuilder seen = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), seen);
+        arrivals.add(seen.toString());
+        return screen;
     }
 
     private static Activity opened(Activity from) {
